Tasks that have to wait behind a running task with the same key are held in per-key queues that have no limit. The executor's capacity check does not cover them, so a burst of work for a busy key grows memory without bound and is never refused. Queued work should be refused, the same way a saturated executor refuses it, once a shared limit or a per-key limit that subclasses can set is reached. When a finished task's direct successor cannot start, the tasks behind it should still start instead of staying stuck.

Today `schedule` runs under the class lock and makes one of three choices. If `createExecutor().isSaturated()` is true it calls `reject()`, which throws `RejectedExecutionException` out of `execute`. If `runningByKey` already holds the key it appends the task to `waitingQueue(key)`. Otherwise it calls `startTask`. The saturation check only looks at the executor, and a waiting task never reaches the executor until its turn comes. The executor is built as `new BoundedExecutor(poolSize, 512)`, so its bound covers at most the running and executor-queued work. Nothing bounds what sits in `waitingByKey`.

That is a real gap for a class whose whole job is holding tasks back. Take the image loader that subclasses it. If many loads for one key pile up while the first one is still running, every one of them is kept in a `LinkedList` with its params. None of them is ever refused, because the executor is idle from its own point of view. The caller gets no signal, so it cannot back off the way it does when the executor is full.

I want two limits. The first is a shared cap on the total number of waiting tasks across all keys. It is a static field, `maxWaitingTotal`, set to 512 so it matches the capacity the executor already uses. The second is a per-key cap that a subclass sets by overriding a new protected method, `maxWaitingPerKey()`. It defaults to `Integer.MAX_VALUE`, so per-key behaviour only changes for subclasses that opt in. The shared cap does change behaviour for everyone, and that is intended. Without it the unbounded case stays the default, and that is the problem I am fixing.

To check the shared cap cheaply, I keep a static `waitingCount` guarded by the class lock instead of summing every queue's size on each call. This means every place that adds a task to a queue or takes one out has to adjust the count. Adding happens only in `schedule`. Taking out happens in `onTaskFinished` when a task is polled, and in `onPrepareFinish` when a never-started task leaves its queue. In that last place I decrement only when `queue.remove(this)` returns true, so a task that was never queued, or was already polled, cannot drive the count below the real number. `onPrepareFinish` already synchronizes on `KeyQueueTask.class`, the same monitor the static synchronized methods use, so the counter stays consistent.

For the refusal itself I reuse `task.reject()`. That keeps a single behaviour for callers: a full wait queue looks exactly like a saturated executor, a `RejectedExecutionException` from `execute`. I also considered a different overflow policy, dropping the oldest waiting task instead of the newest. It would need a way to cancel or finish a task that was never started, and this class has no such path through `UIAsyncTask` today. It would also silently lose work that a caller already considered accepted. Refusing the newcomer is the honest option, and it matches the existing rejection.

The check goes in a small helper, `isWaitingFull(task, key)`, called only on the branch where the key is already running. A task whose key is free still starts straight away, subject only to the executor's own check as before. The helper compares `waitingCount >= maxWaitingTotal` first, then the current size of that key's queue against `task.maxWaitingPerKey()`. It uses `waitingByKey.get(key)` rather than `waitingQueue(key)`, so a rejected task does not leave an empty queue behind in the map. When the check trips, I log " waiting queue full" behind the same `LogRouter` guard the " waiting" message uses.

Here is an example with the shared cap. Suppose 512 tasks are already waiting across various busy keys, and a 513th arrives for a key that is running. Today it is appended and the count of held tasks becomes 513. With the new lines, `waitingCount` is 512, `512 >= 512` holds, and `execute` throws through `reject()`.

Here is one with the per-key cap. A subclass returns 2 from `maxWaitingPerKey()`. A is running, and B and C are waiting. When D arrives, the queue size is 2 and `2 >= 2` holds, so D is rejected. Today D would become the fourth task held for that key.

Bounding the queues exposes a second weakness in `onTaskFinished`. It polls exactly one task and calls `startTask` on it. `startTask` skips a task that is no longer `PENDING`, does nothing when `start()` returns false, and swallows a throw after logging it. In each of these cases the key is left out of `runningByKey` while the rest of the queue stays put. Nobody is running under that key, so no later `onTaskFinished` comes along to drain it. The leftover tasks wait until a new task with the same key arrives. That newcomer sees a free key and starts at once, ahead of them, which breaks the first-in, first-out promise. With counted queues those stuck tasks would also hold capacity indefinitely and push other keys toward rejection.

So `onTaskFinished` now loops. While the queue is not empty and `runningByKey` does not contain the key, it polls the first task, decrements `waitingCount` and calls `startTask`. It stops as soon as one task actually starts, because `startTask` only puts the key back when `start()` returned true. After the loop it removes the map entry if the queue is empty, as the present code does. Take the example queue [B, C] where B's `start()` returns false. Today C is stranded. With the loop, B is dropped from the queue and C starts.

There is one re-entrancy case to think about. If `start()` ever finished a task synchronously, `onPrepareFinish` would call `onTaskFinished` again on the same thread. Java monitors are reentrant, so the nested call would drain the same queue. The outer loop condition is re-evaluated afterwards against the shared `queue` and `runningByKey`, so it either stops or continues correctly. The final `isEmpty` check then runs on the real state. That is probably never hit with the executor-based start, but the loop does not make it worse.

The header comment has to change too. It says `schedule` rejects only when the executor is saturated, and that `onTaskFinished` starts the oldest waiting task. Both statements become incomplete, so I describe the wait limits and the skipping of tasks that cannot start. The field comment on `waitingByKey` stays as it is, and the counter gets a field comment of its own. `startTask`'s comment still holds, because it is still reached only from the two synchronized methods.

Callers keep compiling. `execute`, `createKey` and `createExecutor` keep their signatures. The image-loading subclass overrides `createKey` and `createExecutor` and does not have to override the new method. The only visible difference for it is that a flood of queued work past the shared cap now throws from `execute`, just as executor saturation already does.

Tests should pin down several things. Queueing the 513th waiting task is rejected while the 512th is accepted. A per-key cap of 2 rejects the third waiting task for that key but not a waiting task for another running key. `waitingCount` returns to zero after queued tasks are either started or cancelled while pending. When the first polled task's `start()` returns false, the next one in the queue starts and owns the key, and a later newcomer queues behind it instead of jumping ahead.

@@ -2,10 +2,13 @@
  * Runs keyed tasks so that at most one task per key runs at a time, and later tasks with the same
  * key wait in a first-in, first-out queue instead of being cancelled. execute stores the params
  * and calls schedule. Under the class lock, schedule rejects the task when its executor is
- * saturated, queues it behind a running task, or starts it. When a task reaches finish2,
- * UIAsyncTask calls onPrepareFinish. That either takes a never-started task out of its queue or
- * calls onTaskFinished, which frees the key and starts the oldest waiting task. Both maps are
- * static, shared by every subclass and guarded by the class monitor.
+ * saturated or the wait queues are full, queues it behind a running task, or starts it. Waiting
+ * tasks never reach the executor, so its bound does not cover them; instead a shared cap on all
+ * waiting tasks and a per-key cap, which subclasses may lower, limit how many can pile up. When a
+ * task reaches finish2, UIAsyncTask calls onPrepareFinish. That either takes a never-started task
+ * out of its queue or calls onTaskFinished, which frees the key and starts the oldest waiting task
+ * that can still start, dropping any in front of it that cannot. Both maps and the waiting count
+ * are static, shared by every subclass and guarded by the class monitor.
  */
 package com.ixterio.worker;
 
@@ -37,6 +40,14 @@
      * queue empties.
      */
     private static final Map<String, LinkedList<KeyQueueTask>> waitingByKey = new HashMap<>();
+    /**
+     * Upper bound on waiting tasks across all keys; matches the capacity given to executor2.
+     */
+    private static final int maxWaitingTotal = 512;
+    /**
+     * Number of tasks held in all waiting queues; read and written only under the class lock.
+     */
+    private static int waitingCount = 0;
 
     static {
         // Example: 2 CPUs give max(4, min(4, 6)) = 4 workers, and 8 CPUs give max(4, min(16, 6)) =
@@ -58,6 +69,19 @@
             waitingByKey.put(key, queue);
         }
         return queue;
+    }
+
+    /**
+     * 等待队列是否已满(线程不安全)
+     * <p>Checks the shared cap first, then the per-key cap of the task; does not create a queue.
+     */
+    private static boolean isWaitingFull(KeyQueueTask task, String key) {
+        if (waitingCount >= maxWaitingTotal)
+            return true;
+
+        LinkedList<KeyQueueTask> queue = waitingByKey.get(key);
+        int size = queue == null ? 0 : queue.size();
+        return size >= task.maxWaitingPerKey();
     }
 
     private static synchronized void schedule(KeyQueueTask task) {
@@ -72,9 +96,17 @@
             // A running task with the same key sends this one to the end of the queue; unlike
             // KeyDedupTask, nothing is cancelled.
             if (runningByKey.containsKey(key)) {
-                waitingQueue(key).add(task);
-                if (LogRouter.getInstance().isEnabled())
-                    Log.d(task.simpleName, " waiting");
+                // A full wait queue is refused the same way as a saturated executor.
+                if (isWaitingFull(task, key)) {
+                    if (LogRouter.getInstance().isEnabled())
+                        Log.d(task.simpleName, " waiting queue full");
+                    task.reject();
+                } else {
+                    waitingQueue(key).add(task);
+                    waitingCount++;
+                    if (LogRouter.getInstance().isEnabled())
+                        Log.d(task.simpleName, " waiting");
+                }
             } else {
                 startTask(task);
             }
@@ -85,12 +117,16 @@
         String key = task.getKey();
         runningByKey.remove(key);
 
-        // Starts the oldest waiting task after the key is freed; startTask skips a polled task
-        // that is no longer PENDING.
+        // Starts the oldest waiting task after the key is freed. startTask skips a polled task
+        // that is no longer PENDING and leaves the key free when start fails, so polling goes on
+        // until one task owns the key again; otherwise the rest of the queue would never start.
         LinkedList<KeyQueueTask> queue = waitingByKey.get(key);
         if (queue != null) {
-            if (!queue.isEmpty())
-                startTask(queue.pollFirst());
+            while (!queue.isEmpty() && !runningByKey.containsKey(key)) {
+                KeyQueueTask next = queue.pollFirst();
+                waitingCount--;
+                startTask(next);
+            }
 
             if (queue.isEmpty())
                 waitingByKey.remove(key);
@@ -124,6 +160,15 @@
     protected String createKey() {
         // Default key is fullName, so instances of one class with the same taskId share one queue.
         return fullName;
+    }
+
+    /**
+     * 返回每个键允许等待的任务数, 子类可覆盖
+     * <p>A task arriving when its key's queue already holds this many is rejected. The default
+     * places no per-key limit; the shared limit on all waiting tasks still applies.
+     */
+    protected int maxWaitingPerKey() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -151,7 +196,9 @@
             synchronized (KeyQueueTask.class) {
                 LinkedList<KeyQueueTask> queue = waitingByKey.get(key);
                 if (queue != null) {
-                    queue.remove(this);
+                    // Counts only a task that was really still queued, so the total stays exact.
+                    if (queue.remove(this))
+                        waitingCount--;
                     if (queue.isEmpty()) {
                         waitingByKey.remove(key);
                     }
